On releases before API 28 the app finds its own process name only through the running-process list. If that list comes back null or has no entry for this pid, the name is null. The reminder scheduler then probably treats the process as not the main one, so schedule reminders silently never start. The name should also be found when the list is unavailable, by reading it from the process's own command line. A null name should remain only when every source fails. Behaviour on API 28 and later must not change.

On API 28 and later, currentProcessName returns Application.getProcessName and never looks at anything else. On older releases it asks the ActivityManager for getRunningAppProcesses. It returns null when that list is null. Otherwise it walks the list for the first entry whose pid equals Process.myPid() and returns that entry's processName, or null if no entry matches. That null goes straight into ScheduleFocusEffect.isMainProcess together with getPackageName. The onCreate comment says that call decides what a null name means. Since a null name cannot equal the package name, it most likely counts as "not main". On an older device where the list is missing, the main process would then skip ScheduleReminderScheduler.start entirely.

The running-process list is not reliable on those releases. The method's own comment notes that getRunningAppProcesses can return null. The list can also omit the caller's entry. Both gaps lead to the same result: the one feature gated on the process check silently stops working. The three initializers and the SSO install run before the check, so the app still looks healthy otherwise. That makes the gap easy to miss.

Every Linux process, Android included, exposes its own command line at /proc/self/cmdline. For an app process the zygote rewrites the first argument to the process name, so the bytes up to the first NUL are exactly the name. Those are the package name for the main process and the package name plus a colon suffix for secondary processes. Reading this file needs only java.io and no permissions. It also fits the method's purpose of naming the current process without depending on a system service.

I use the file as a fallback, not as the primary source. I could make cmdline the only path on older releases and drop the ActivityManager scan. But the scan is the documented API and has worked wherever the list is present, and I don't want to change results on devices where it already succeeds. So the order becomes: getProcessName on 28 and later, then the pid scan, then cmdline when the list is null or has no matching pid. Only when all of these fail does the method return null. The Javadoc, the onCreate comment and the header comment all describe the lookup, so each of them needs to say this.

The reader is a small private static method. It opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer until the buffer is full or read returns a non-positive count. It then scans for the first zero byte and decodes the bytes before it as UTF-8. Decoding through the charset-name overload keeps the failure inside IOException, because UnsupportedEncodingException is a subclass. Any IOException yields null. The stream is closed in a finally block, and any exception on close is ignored. I write the close out by hand rather than using try-with-resources so the code does not depend on the minimum SDK. The decoded name is trimmed, and an empty result becomes null. That way a file with a leading NUL or only whitespace does not pass an empty string to isMainProcess.

There are a few edge cases. Android pads app command lines with trailing NULs, and stopping at the first NUL handles that. A name longer than 256 bytes would be cut at 256. App process names are far shorter than that, and a truncated name would probably just fail to match the package name, which is the same outcome as today's null. If the file is missing or unreadable, the method falls back to null exactly as before.

Here is an example. On an API 26 device where getRunningAppProcesses returns null in the main process, the current code returns null and the scheduler probably does not start. With the fallback, cmdline holds the package name followed by NULs, so currentProcessName returns the package name, isMainProcess sees a match, and start runs. In a secondary process of the same device the cmdline holds the package name plus a colon suffix such as ":remote". That name differs from the package name, so the scheduler still stays off there. On API 28 and later nothing changes, because the first branch returns before the fallback is reached.

Callers see only one difference. currentProcessName is private and keeps its return type, and onCreate calls it the same way. The sole visible effect is that on pre-28 devices a real name now appears in cases that used to produce null. The order of initializers, the SSO install and onConfigurationChanged stay as they are.

For tests, the cmdline parsing is the part worth pinning down. A buffer with the name followed by NULs should give the name. A buffer starting with NUL should give null. Content without any NUL should give the whole read length, trimmed. On a pre-28 emulator, a test should check that the main process still gets the package name whether or not the activity manager list is available, and that a ":remote" process never equals the package name.

@@ -3,7 +3,8 @@
  * theme coordinator. The three initializers and the SSO install run in every process, because they
  * come before the process check. The schedule reminder scheduler starts only when the current
  * process name identifies the main process. The name comes from Application.getProcessName on API
- * 28 and later. On older releases it is found by scanning running processes for this pid.
+ * 28 and later. On older releases it is found by scanning running processes for this pid, and when
+ * that list is unavailable or has no entry for this pid, by reading /proc/self/cmdline.
  */
 package com.dalberen.course;
 
@@ -19,6 +20,8 @@
 import com.dalberen.course.schedule.ScheduleReminderScheduler;
 import com.dalberen.course.ui.system.GlassRuntimeGuard;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,8 @@
         AppThemeCoordinator.INSTANCE.initialize(this);
         // Single sign-on schools renew an expired session with the stored password.
         SsoLogins.INSTANCE.install();
-        // A null process name (see currentProcessName) is passed on as is; whether that counts as
-        // main is decided by isMainProcess.
+        // A null process name (see currentProcessName) means every lookup failed; it is passed on
+        // as is, and whether that counts as main is decided by isMainProcess.
         if (ScheduleFocusEffect.isMainProcess(currentProcessName(), getPackageName())) {
             ScheduleReminderScheduler.Companion.get(this).start(this);
         }
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns null when the running-process list is unavailable or has no entry for this pid.
+     * Falls back to /proc/self/cmdline when the running-process list is unavailable or has no entry
+     * for this pid. Returns null only when that file cannot be read either.
      */
     private String currentProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -59,7 +63,7 @@
         // getRunningAppProcesses can return null, which is why the next check exists.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getSystemService(ActivityManager.class).getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
         Object next;
@@ -79,7 +83,40 @@
         if (runningAppProcessInfo != null) {
             return runningAppProcessInfo.processName;
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, whose first NUL-terminated argument is the
+     * process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
